When two groups on the overview screen carry the same group id but different themes, the items of both groups see the theme of whichever group comes last. The earlier group is then drawn in another group's style, although its own view data holds the right theme. Each group's list items should see that group's own theme under its id, wherever the group stands in the list. Themes of other groups must still be found by id, and a screen whose group ids are all distinct should behave exactly as it does today.

OverviewScreenContent builds groupThemeMap with associate, from groupId to theme, and provides that single map around the whole LazyColumn. A map holds one value per key, and associate lets a later pair overwrite an earlier one. So as soon as two groups share an id, the theme of the earlier group is gone before any item is composed. The items most likely look up their theme by group id through LocalGroupThemeMap, so nothing further down can repair this.

Take three groups in order: id "a" with a red theme, id "b" with a blue one, and id "a" again with a green one. Today the provided map is "a" to green and "b" to blue, and every item in the list reads it. The first group asks for "a" and gets green, although its own view data says red. The third group gets green as well, which is correct, so the fault only shows on the earlier group of the pair.

Keeping the first theme instead of the last is the cheapest idea, but it only moves the error: the first group would get red and the third would wrongly get red too. Changing the key to something unique, such as the position, would break every reader that looks a theme up by group id. The id has to remain the key, so what must vary is the map that each group's items see.

The provider cannot simply move inside the loop over the groups. The content lambda of LazyColumn is a LazyListScope builder and not a composable function, so CompositionLocalProvider cannot be called there. It can be called inside each item's content, though. I therefore hand the affected group a LazyListScope that forwards to the real one and wraps the content given to item and items in a provider with that group's map. That keeps the call to overviewBlockGroupContent and its arguments as they are. It does assume that the function is an extension on LazyListScope, which it almost certainly is, since it is called in that builder to contribute items.

The maps for the individual groups are computed in a remember keyed on viewData.groups, the same key as the shared map. For each group, withTheme returns the shared map itself when that map already holds the group's theme, and a copy with the one entry replaced otherwise. In the example the first group gets "a" to red and "b" to blue, while the other two get the shared instance. The first group now reads red, the third still reads green, and the first group's items can still look up "b" and get blue.

Because withTheme returns the same instance when nothing conflicts, an identity check is enough to decide whether a group needs the forwarding scope. With distinct ids every group passes that check and is called on the original LazyListScope, so no extra provider is composed and the ordinary screen runs as before. The same holds for two groups that share an id and have equal themes. Remembering the copies also means that a recomposition with an unchanged group list provides the same map instances again, so items do not see a new value for no reason.

The forwarding scope passes key, contentType and count through unchanged, so the identity of the items and the reuse of their compositions do not depend on the wrapping. One consequence needs checking: LazyColumn rejects duplicate keys, so if overviewBlockGroupContent derives item keys from the group id alone, two groups with the same id would fail for that separate reason. This change neither causes nor cures that.

Sticky headers are the one gap I accept. The scope is built by interface delegation, so stickyHeader goes straight to the underlying scope and its content still reads the shared map. Its signature differs between versions of the foundation library and it has been marked experimental, so overriding it would tie this screen to one version. I state the limit in the KDoc of the scope function. If a group turns out to use sticky headers, that needs its own look.

A test should compose the three groups from the example and check that the items of the first read red under "a", those of the third read green, and those of the first still find blue under "b". A second case with distinct ids should check that every group's items receive the same map instance, which pins the unchanged path. A third should replace the group list and check that the items pick up the new themes, since both remembered values must follow viewData.groups together.

@@ -1,7 +1,8 @@
 /*
  * Renders the overview screen as one lazy vertical list in which each group adds its own items, in
  * the order of viewData.groups. Everything composed inside the list can read a map from group id
- * to group theme through a composition local. The map is rebuilt only when the group list changes,
+ * to group theme through a composition local. When groups share an id, the items of each group
+ * read that group's own theme under it. The maps are rebuilt only when the group list changes,
  * and lookups of unknown ids fall back to a default theme. Plain top-level functions expose the
  * local and the lookup under fixed JVM names.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -44,6 +47,11 @@
         viewData.groups.associate { it.groupId to it.theme }
     }
 
+    // One map per group, in list order; it is groupThemeMap itself unless a later group overrode the theme.
+    val themeMapPerGroup = remember(viewData.groups) {
+        viewData.groups.map { groupThemeMap.withTheme(it.groupId, it.theme) }
+    }
+
     CompositionLocalProvider(LocalGroupThemeMap provides groupThemeMap) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -51,8 +59,10 @@
             state = listState,
         ) {
             // Each group receives the screen width read from AppTheme.size above.
-            viewData.groups.forEach { group ->
-                overviewBlockGroupContent(
+            viewData.groups.forEachIndexed { index, group ->
+                val themeMap = themeMapPerGroup[index]
+                val groupScope = if (themeMap === groupThemeMap) this else withThemeMap(themeMap)
+                groupScope.overviewBlockGroupContent(
                     viewData = group,
                     screenWidth = size.width,
                     onInteraction = onInteraction,
@@ -69,6 +79,45 @@
     return get(groupId) ?: defaultOverviewGroupTheme
 }
 
+/**
+ * Returns this same map if it already holds the theme for the id, otherwise a copy that does.
+ */
+private fun Map<String, OverviewGroupTheme>.withTheme(
+    groupId: String,
+    theme: OverviewGroupTheme,
+): Map<String, OverviewGroupTheme> =
+    if (get(groupId) == theme) this else this + (groupId to theme)
+
+/**
+ * A scope that adds to this list, but whose items read the given map from LocalGroupThemeMap.
+ * Sticky headers are passed on as they are and keep reading the map provided around the list.
+ */
+private fun LazyListScope.withThemeMap(themeMap: Map<String, OverviewGroupTheme>): LazyListScope {
+    val listScope = this
+    return object : LazyListScope by listScope {
+        override fun item(
+            key: Any?,
+            contentType: Any?,
+            content: @Composable LazyItemScope.() -> Unit,
+        ) {
+            listScope.item(key, contentType) {
+                CompositionLocalProvider(LocalGroupThemeMap provides themeMap) { content() }
+            }
+        }
+
+        override fun items(
+            count: Int,
+            key: ((index: Int) -> Any)?,
+            contentType: (index: Int) -> Any?,
+            itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+        ) {
+            listScope.items(count, key, contentType) { index ->
+                CompositionLocalProvider(LocalGroupThemeMap provides themeMap) { itemContent(index) }
+            }
+        }
+    }
+}
+
 val localGroupThemeMap: ProvidableCompositionLocal<Map<String, OverviewGroupTheme>>
     @JvmName("localGroupThemeMap") get() = LocalGroupThemeMap
 
